The payment history list always shows every payment it is given. Someone looking for a failed or still pending payment has to scan all the rows by the colour of their dots. The screen that owns the list should be able to ask it for only the pending, only the successful or only the failed payments, and to go back to all of them. The choice must agree with the dot colours, and it must be re-evaluated whenever the list is told its data changed. While a choice is active, positions count the shown rows. Without one, everything behaves as today.

The adapter is a direct window onto the list it receives. getCount returns payments.size() and getItem returns payments.get(position), so every entry becomes a row and nothing can narrow that down. The only place that knows what a status means is getView, which turns it into a dot colour. A user who wants to see what failed has to look for red dots one row at a time, and a screen that wanted to help would have to build a second list using its own copy of the status rule.

That rule is not a plain one-to-one mapping, which is why I don't want it copied around. Status 1 is yellow, 2 is green, and anything at or below 0 is red, so -3 and 0 are both errors. A value of 3 or more matches no branch and keeps the layout's image. If a choice were expressed as a raw status number, asking for 0 would miss a payment with -3 although both rows carry the same red dot. The choice therefore has to be made between groups, not between raw values.

So I move the comparisons out of getView into one small method, groupOf, which takes the payment and answers with pending, error, success or no group. getView picks the drawable from that answer, and the filter compares the same answer with the selected group. The comparisons keep their order and bounds, so the colours stay what they are, and the dots and the filter cannot drift apart later. Passing the payment instead of its status also means I make no assumption about the exact numeric type getStatus returns.

For the selection I add four public constants and a setter, setShownGroup. BaseAdapter has no filtering of its own, and the platform's Filterable interface is built around text typed by a user and asynchronous results, which is heavy for a choice among three fixed groups. A constructor argument would be smaller still, but it would force a screen to create a new adapter each time the choice changes, so a setter fits better.

The delicate part is that the list is kept by reference. Today a row reflects whatever the caller's list holds when getView runs. Removing non-matching entries from payments would damage the caller's data and make it impossible to return to the full view. I keep the matches in a separate list, filtered, which stays null while everything is shown. In that state getCount and getItem read payments directly, exactly as they do now, including the live view of the caller's list.

With a group selected, the matches have to be recomputed at some point. Doing it in getCount or getItem would walk the whole list for every row drawn. The natural moment is notifyDataSetChanged, which an adapter's owner is expected to call after altering the data anyway. I override it to rebuild the matches before passing the notification on, and the setter simply stores the group and calls it. The cost is that, while filtered, a change to the caller's list does not appear until that notification comes. The comment in the constructor promises live rows without condition, so it has to spell out the difference.

Take five payments with statuses 1, 2, -3, 3 and 2. At present getCount gives 5 and getItem(1) gives the second payment, and with no group chosen that remains so. With the success group chosen, getCount gives 2, getItem(0) gives the second payment and getItem(1) the fifth. With the error group, getCount gives 1 and getItem(0) is the payment with status -3, whose dot is red both before and after.

The payment with status 3 belongs to no group. It has no colour of its own today, and I don't want to guess whether it is nearer to success or failure, so it appears only when everything is shown. groupOf returns SHOW_ALL for it, which never equals an active choice because the matching loop runs only when the choice is something else. A group number outside the four constants matches nothing and gives an empty list, which seems acceptable for a value that callers take from the constants.

Positions change meaning under a choice: they count shown rows, and getItemId follows because it returns the position. Code that used a row position to index its own list would pick the wrong payment, so the setter's documentation points to getItem instead. PaymentsHistoryActivity creates the adapter with the context and the items, and that call still compiles and still shows everything, since SHOW_ALL is the initial state. Putting a control on that screen is a separate step.

A test should fix the default first: same count, same items, and an added payment visible without any notification. Then each group should be checked against a mixed list that includes 0, a negative value and 3, followed by a return to SHOW_ALL. Finally, with the error group active, a payment appended to the caller's list should be absent before notifyDataSetChanged and present after it, and the caller's list itself should keep all its entries in their order.

@@ -1,7 +1,7 @@
 /*
  * Renders a payment history list. Each PayObject becomes a row with a coloured status dot, the
- * service name, the creation date and the amount. The adapter reads the list by position, and its
- * rows set up no click handling.
+ * service name, the creation date and the amount. The adapter shows the whole list or only the
+ * payments of one status group, and its rows set up no click handling.
  */
 package air.com.ssdsoftwaresolutions.clickuz.adapters;
 
@@ -24,31 +24,78 @@
  */
 public class PaymentsAdapter extends BaseAdapter implements View.OnClickListener {
 
+	// Status groups for setShownGroup. These are not raw status values, see groupOf.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_PENDING = 1;
+	public static final int SHOW_SUCCESS = 2;
+	public static final int SHOW_ERROR = 3;
+
+	private int shownGroup = SHOW_ALL;
+	// Payments of the shown group, null while all payments are shown.
+	private ArrayList<PayObject> filtered;
+
 	private Context context; 
 	private ArrayList<PayObject> payments;
 	private LayoutInflater l_infater;
 	
 	public PaymentsAdapter(Context context, ArrayList<PayObject> items) {
 		this.context = context;
-		// The list is kept by reference, so rows reflect whatever the caller's list holds when
-		// getView runs.
+		// The list is kept by reference. While all payments are shown, rows reflect whatever the
+		// caller's list holds when getView runs. While one group is shown, they reflect what it
+		// held at the last notifyDataSetChanged.
 		this.payments = items;
 		l_infater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public int getCount() {
-		return payments.size();
+		return filtered == null ? payments.size() : filtered.size();
 	}
 
 	@Override
 	public PayObject getItem(int position) {
-		return payments.get(position);
+		return filtered == null ? payments.get(position) : filtered.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the payments of one status group, or all of them again with SHOW_ALL.
+	 * Positions count the shown rows, so take the payment of a row from getItem.
+	 */
+	public void setShownGroup(int group) {
+		shownGroup = group;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtered = null;
+		if (shownGroup != SHOW_ALL) {
+			filtered = new ArrayList<PayObject>();
+			for (PayObject payment : payments) {
+				if (groupOf(payment) == shownGroup) {
+					filtered.add(payment);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Status 1 is pending, any value of 0 or below is an error (for example -3), and 2 is success.
+	// Values of 3 or more belong to no group and are seen only when all payments are shown.
+	private int groupOf(PayObject obj) {
+		if (obj.getStatus() == 1) {
+			return SHOW_PENDING;
+		} else if (obj.getStatus() <= 0) {
+			return SHOW_ERROR;
+		} else if (obj.getStatus() == 2) {
+			return SHOW_SUCCESS;
+		}
+		return SHOW_ALL;
 	}
 	
 	@Override
@@ -61,14 +108,14 @@
 				
 		ImageView payStatus = (ImageView) menuView.findViewById(R.id.gStatus);
 		
-		// Status values map to colours: 1 is yellow, any value of 0 or below is red (for example
-		// -3), and 2 is green. Values of 3 or more match no branch and keep the image defined in
-		// the layout.
-		if (obj.getStatus() == 1) { // pending
+		// The dot colour follows the status group. A payment in no group keeps the image defined
+		// in the layout.
+		int group = groupOf(obj);
+		if (group == SHOW_PENDING) {
 			payStatus.setImageResource(R.drawable.yellow_circle_shape);
-		} else if (obj.getStatus() <= 0) { // error
+		} else if (group == SHOW_ERROR) {
 			payStatus.setImageResource(R.drawable.red_circle_shape);
-		} else if (obj.getStatus() == 2) { // success
+		} else if (group == SHOW_SUCCESS) {
 			payStatus.setImageResource(R.drawable.green_circle_shape);
 		}
 
